The Essential Apps drawer builds the same few pieces by hand over and over. The "launch, or show the not-found toast" logic is written once for the silent launch path and again for grid taps. The rounded chip background is built three times, the tappable centred-label setup three times, and the grid's full-width muted message twice. Each copy can drift on its own: a new toast wording, a corner radius or a placeholder padding has to be changed in several spots. I'd like each of these to exist once. The drawer should look and behave exactly as it does today.

This activity does two jobs. Handed the launch extras, it tries to start the target and finish with no UI. Otherwise it builds a bottom-sheet drawer. Both jobs hold small copies of the same building blocks, and the copies now carry real meaning. If one changes and its twin does not, the drawer becomes inconsistent in ways that are easy to miss.

The launch-or-complain pair shows this most clearly. In onCreate the launch-only branch calls EssentialApps.launch with the package, URL and web extras. If that fails it shows a toast built from R.string.widget_ea_not_found and the name extra. In paintGrid each cell's click listener makes the same call with it.pkg, it.url and it.web, and on failure shows the same string with it.name. The two differ only in where the name comes from and in what success does. I want one private method that tries the launch, shows the not-found toast on failure, and returns whether it worked. Each caller then decides what success means: onCreate finishes and returns, and the cell finishes the drawer.

onCreate also has a fallback label. When EXTRA_NAME is absent it substitutes "That app". The cell has no such fallback and passes it.name straight through. I keep that difference at the call site and do not move the fallback into the shared method. Otherwise a folder item whose name happened to be null would change its toast text, and this should not change behaviour. For a launch intent with EXTRA_PKG "com.example.mail" and EXTRA_NAME "Mail" that fails to resolve, both today and afterwards the user sees the not-found toast with "Mail" and then the drawer. Without EXTRA_NAME they see it with "That app".

In that same branch, success currently calls finish() and then overridePendingTransition(0, 0). The activity already overrides finish() to call super.finish() and then overridePendingTransition(0, 0), so the second call in onCreate repeats what finish() has just done. I drop it and keep the single call inside finish(). The effect on screen is identical: no exit animation.

The second repeated piece is the rounded fill. The search box background uses a GradientDrawable with ptw_w_chip and a 14dp radius. The All-apps button uses ptw_w_chip with 22dp. Each folder chip uses ptw_w_chip_on or ptw_w_chip depending on selection, with 18dp. Each time it is three lines: construct, setColor(getColor(res)), setCornerRadius(dp(r)). A helper that takes a color resource and a radius in dp and returns the drawable makes each site one line. It also keeps the dp conversion in one place, so nobody can pass a raw pixel radius at one site by mistake.

The third is the tappable label. The Edit shortcut, the All-apps toggle and every folder chip call text(...), then set Gravity.CENTER, a minimum height in dp and equal horizontal padding in dp with zero vertical padding. Edit uses 44 and 12, All-apps 44 and 16, chips 36 and 14. A method layered on text() that takes the minimum height and side padding as dp values covers all three. The close glyph is similar but not the same: it only sets gravity, and its size comes from its fixed 44 by 44 layout params, with no min height or padding. I leave it alone rather than push it through a helper that would add padding it doesn't have.

For chips, the colored-dot span still has to be applied after the label is created, because it wraps chip.getText() in a SpannableString. The helper returns the TextView before that step, so the span code stays where it is, unchanged. Setting gravity, min height and padding before the span text was previously set after it. These properties are independent of the text content, so the order does not matter. The chip variable is still assigned exactly once, so it stays effectively final for the posted smoothScrollTo lambda that reads chip.getLeft().

The fourth is the grid message. paintGrid's empty-state placeholder and loadInstalled's "loading" placeholder are built the same way. Each is a muted 13sp non-bold text with dp(4)/dp(18) padding, added to grid with GridLayout.LayoutParams spanning row spec(0) and column spec(0, 4). Only the string resource differs. A helper that takes the resource id and adds the view to grid removes that duplication. It also ties the four-column span to one spot, which matters because the grid's column count of 4 is repeated in several places already.

I considered a more general "styled text" builder with optional background and padding parameters covering every label in the file. That would turn text() into a long parameter list and hide the small, meaningful differences between the close glyph, the header title and the chips. Three narrow helpers, each matching a shape that already appears several times, remove the duplication without making the call sites harder to read. I also considered caching GradientDrawable instances between paints. Chips need a fresh drawable because their color depends on selection. Sharing drawables between views also invites state bleed, so the helper creates a new one on every call, as the current code does.

Now the exact outcomes. With three folders and sel 1, paint still produces three chips. The middle one is bold with ptw_w_chip_on_text on a ptw_w_chip_on fill with an 18dp radius. The others use ptw_w_text on ptw_w_chip, and those with a color get the dot span. All are 36dp minimum height with 14dp side padding. In All-apps mode, before the installed list arrives, paintGrid clears the grid and loadInstalled adds the widget_ea_loading_apps message across four columns. When the posted result lands, paintGrid shows the matches or, for a query like "zzz" that matches nothing, the widget_ea_no_match message in the same spanning layout as before.

Imports need no change. Toast moves into the launch helper but is still used. GradientDrawable and Gravity are still referenced, now from the helpers. SpannableString and ForegroundColorSpan stay in paint. None of the extra key constants change, so the widget provider's intents and the tests that read and set EXTRA_LAUNCH, EXTRA_PKG, EXTRA_NAME and EXTRA_FOLDER keep working as they are.

For tests, the existing Robolectric setup of the activity with EXTRA_FOLDER 1 should still find the second chip selected and the same grid contents. A launch-mode test with an unresolvable package should assert that the not-found toast is shown with the given name and that the activity is not finishing, because the drawer is the fallback. A second case without EXTRA_NAME should pin the "That app" fallback. A grid-cell case would check that a failed tap leaves the drawer open. The empty-folder and no-match placeholders could be asserted by their text and by a column span of 4, so a later change to the placeholder helper cannot quietly break one state but not the other.

The comments mostly still hold. The cell listener's note about success closing the drawer and failure toasting stays accurate. The comment on the empty placeholder still describes which string appears in which case. The helpers get short doc comments in the file's existing style, and nothing else needs rewording.

@@ -112,16 +112,14 @@
         Intent intent = getIntent();
         // Launch-only path: the drawer is built only if this launch fails.
         if (intent != null && intent.getBooleanExtra(EXTRA_LAUNCH, false)) {
-            if (EssentialApps.launch(this, intent.getStringExtra(EXTRA_PKG),
-                    intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_WEB))) {
+            // Falls back to a generic label when no name extra was sent.
+            String label = intent.getStringExtra(EXTRA_NAME);
+            // finish() already suppresses the exit transition.
+            if (tryLaunch(intent.getStringExtra(EXTRA_PKG), intent.getStringExtra(EXTRA_URL),
+                    intent.getStringExtra(EXTRA_WEB), label == null ? "That app" : label)) {
                 finish();
-                overridePendingTransition(0, 0);
                 return;
             }
-            // Falls back to a generic label when no name extra was sent.
-            String label = intent.getStringExtra(EXTRA_NAME);
-            Toast.makeText(this, getString(R.string.widget_ea_not_found,
-                    label == null ? "That app" : label), Toast.LENGTH_SHORT).show();
             // fall through: the normal drawer as a fallback
         }
         // Window features must be requested before setContentView, which happens below.
@@ -166,11 +164,8 @@
         head.addView(text(getString(R.string.widget_ea_title), 18, true,
                 R.color.ptw_w_text), new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView edit = text(getString(R.string.widget_ea_edit), 14, true,
-                R.color.ptw_w_accent);
-        edit.setGravity(Gravity.CENTER);
-        edit.setMinHeight(dp(44));
-        edit.setPadding(dp(12), 0, dp(12), 0);
+        TextView edit = button(getString(R.string.widget_ea_edit), 14, true,
+                R.color.ptw_w_accent, 44, 12);
         // Opens the in-app Essential Apps editor and closes this drawer.
         edit.setOnClickListener(v -> openApp("essential_apps"));
         head.addView(edit);
@@ -199,10 +194,7 @@
         search.setTextSize(15);
         search.setTextColor(getColor(R.color.ptw_w_text));
         search.setHintTextColor(getColor(R.color.ptw_w_muted));
-        GradientDrawable sb = new GradientDrawable();
-        sb.setColor(getColor(R.color.ptw_w_chip));
-        sb.setCornerRadius(dp(14));
-        search.setBackground(sb);
+        search.setBackground(pill(R.color.ptw_w_chip, 14));
         search.setPadding(dp(14), dp(10), dp(14), dp(10));
         // Hidden until paint switches into All-apps mode.
         search.setVisibility(View.GONE);
@@ -234,14 +226,9 @@
         // footer: All-apps toggle (right-aligned, like Edit above)
         LinearLayout foot = new LinearLayout(this);
         foot.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        allBtn = text(getString(R.string.widget_ea_all), 14, true, R.color.ptw_w_text);
-        allBtn.setGravity(Gravity.CENTER);
-        allBtn.setMinHeight(dp(44));
-        allBtn.setPadding(dp(16), 0, dp(16), 0);
-        GradientDrawable ab = new GradientDrawable();
-        ab.setColor(getColor(R.color.ptw_w_chip));
-        ab.setCornerRadius(dp(22));
-        allBtn.setBackground(ab);
+        allBtn = button(getString(R.string.widget_ea_all), 14, true, R.color.ptw_w_text,
+                44, 16);
+        allBtn.setBackground(pill(R.color.ptw_w_chip, 22));
         allBtn.setOnClickListener(v -> toggleAll());
         foot.addView(allBtn);
         LinearLayout.LayoutParams fp = new LinearLayout.LayoutParams(
@@ -262,6 +249,52 @@
         t.setTextColor(getColor(color));
         if (bold) t.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         return t;
+    }
+
+    /**
+     * Builds a centered, tappable label on top of text, with its minimum height and equal side
+     * padding given in dp.
+     */
+    private TextView button(String s, float sp, boolean bold, int color,
+            float minHeightDp, float padDp) {
+        TextView t = text(s, sp, bold, color);
+        t.setGravity(Gravity.CENTER);
+        t.setMinHeight(dp(minHeightDp));
+        t.setPadding(dp(padDp), 0, dp(padDp), 0);
+        return t;
+    }
+
+    /**
+     * Builds a fresh rounded fill in a color resource, with the corner radius given in dp.
+     */
+    private GradientDrawable pill(int color, float radiusDp) {
+        GradientDrawable d = new GradientDrawable();
+        d.setColor(getColor(color));
+        d.setCornerRadius(dp(radiusDp));
+        return d;
+    }
+
+    /**
+     * Adds a muted message to the grid that spans all four columns, used for the loading and
+     * empty states.
+     */
+    private void addPlaceholder(int res) {
+        TextView msg = text(getString(res), 13, false, R.color.ptw_w_muted);
+        msg.setPadding(dp(4), dp(18), dp(4), dp(18));
+        grid.addView(msg, new GridLayout.LayoutParams(
+                GridLayout.spec(0),
+                GridLayout.spec(0, 4)));
+    }
+
+    /**
+     * Tries to launch the target and, on failure, shows the not-found toast naming it. Returns
+     * whether the launch succeeded; what success means is left to the caller.
+     */
+    private boolean tryLaunch(String pkg, String url, String web, String name) {
+        if (EssentialApps.launch(this, pkg, url, web)) return true;
+        Toast.makeText(this, getString(R.string.widget_ea_not_found, name),
+                Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -280,21 +313,15 @@
                 // unselected folders with a color get a leading colored dot
                 // (selected chips keep the inverted look)
                 String label = (on || f.color.isEmpty()) ? f.label : "\u25CF " + f.label;
-                TextView chip = text(label, 13, on,
-                        on ? R.color.ptw_w_chip_on_text : R.color.ptw_w_text);
+                TextView chip = button(label, 13, on,
+                        on ? R.color.ptw_w_chip_on_text : R.color.ptw_w_text, 36, 14);
                 if (!on && !f.color.isEmpty()) {
                     SpannableString txt = new SpannableString(chip.getText());
                     txt.setSpan(new ForegroundColorSpan(WidgetStore.parseColor(
                             f.color, 0xFF5BA4DC)), 0, 1, 0);
                     chip.setText(txt);
                 }
-                chip.setGravity(Gravity.CENTER);
-                chip.setMinHeight(dp(36));
-                chip.setPadding(dp(14), 0, dp(14), 0);
-                GradientDrawable cb = new GradientDrawable();
-                cb.setColor(getColor(on ? R.color.ptw_w_chip_on : R.color.ptw_w_chip));
-                cb.setCornerRadius(dp(18));
-                chip.setBackground(cb);
+                chip.setBackground(pill(on ? R.color.ptw_w_chip_on : R.color.ptw_w_chip, 18));
                 final int idx = i;
                 chip.setOnClickListener(v -> { sel = idx; paint(); });
                 LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(
@@ -339,14 +366,9 @@
         // The placeholder spans all four columns. In All-apps mode it reads "no match", with no
         // folders at all it reads "empty", otherwise "folder empty".
         if (shown.isEmpty()) {
-            TextView empty = text(getString(allMode ? R.string.widget_ea_no_match
+            addPlaceholder(allMode ? R.string.widget_ea_no_match
                     : folders.isEmpty() ? R.string.widget_ea_empty
-                            : R.string.widget_ea_folder_empty), 13, false,
-                    R.color.ptw_w_muted);
-            empty.setPadding(dp(4), dp(18), dp(4), dp(18));
-            grid.addView(empty, new GridLayout.LayoutParams(
-                    GridLayout.spec(0),
-                    GridLayout.spec(0, 4)));
+                            : R.string.widget_ea_folder_empty);
         }
         // Width minus the card's side margins (12+12dp) and padding (16+16dp), split by four. At
         // 1080px wide and density 3: (1080 − 72 − 96) / 4 = 228px per cell.
@@ -373,9 +395,7 @@
             cell.addView(lbl, lp);
             // A successful launch closes the drawer; a failure keeps it open and shows a toast.
             cell.setOnClickListener(v -> {
-                if (EssentialApps.launch(this, it.pkg, it.url, it.web)) finish();
-                else Toast.makeText(this, getString(R.string.widget_ea_not_found, it.name),
-                        Toast.LENGTH_SHORT).show();
+                if (tryLaunch(it.pkg, it.url, it.web, it.name)) finish();
             });
             GridLayout.LayoutParams gp = new GridLayout.LayoutParams();
             gp.width = colW;
@@ -406,12 +426,7 @@
      * result triggers another paintGrid.
      */
     private void loadInstalled() {
-        TextView loading = text(getString(R.string.widget_ea_loading_apps), 13, false,
-                R.color.ptw_w_muted);
-        loading.setPadding(dp(4), dp(18), dp(4), dp(18));
-        grid.addView(loading, new GridLayout.LayoutParams(
-                GridLayout.spec(0),
-                GridLayout.spec(0, 4)));
+        addPlaceholder(R.string.widget_ea_loading_apps);
         // Queries every activity that answers MAIN/LAUNCHER, off the UI thread.
         new Thread(() -> {
             List<EssentialApps.Item> apps = new ArrayList<>();
